The fragment table contract only offers single-condition selections, so code that needs "all fragments of this parent of this type" or "the non-raw fragments of this parent" writes its own strings and argument arrays by hand. The init type code has no selection at all, there is no way to match several type codes at once, no URI for a single fragment row even though an item MIME type exists, and no shared sort order. The contract should cover these parent-scoped, per-row and multi-type cases so callers stop hand-building strings that can drift from the column names.

Today the contract gives callers column names, two MIME types, a directory URI builder and a handful of selections. Each selection tests one thing. WHERE_PARENT_IS is "parentUuid=?", WHERE_FILE_TYPE_IS is "fileType=?", and the type-specific ones such as WHERE_IS_VIDEO embed a literal code, giving "fileType=2". The only compound selection is WHERE_FILE_TYPE_AND_SUBTYPE_IS. Nothing combines the parent with anything else, even though fragments are always gathered per parent entry.

I know the segmented-file code passes arrays like { uuid, String.valueOf(FILE_SEGMENT_TYPE_VIDEO) }, which means somewhere a "parentUuid=? AND fileType=?" string is written by hand. Deletes use a literal "parentUuid=?" instead of WHERE_PARENT_IS, and queries use a literal "_id ASC". None of that is wrong now, but each copy is a place where a renamed column or a swapped argument order goes unnoticed. The contract is the natural owner of these strings.

There are also plain gaps. FILE_SEGMENT_TYPE_INIT, code 6, is written by the segmented-file code for init segments, yet its doc comment admits there is no matching selection. CONTENT_ITEM_TYPE exists, and the provider returns it when it is asked for an item, but the contract has no way to build a URI for one row. Subtitles and closed captions, codes 4 and 5, are both text tracks, and matching them together needs either two queries or a hand-built IN clause.

I want to keep to the file's existing split. Selections that test fixed codes embed literals and take null arguments, while selections on caller data use placeholders. So WHERE_IS_INIT becomes "fileType=6", and WHERE_IS_TEXT_TRACK becomes "fileType IN (4,5)". Both are built from the FileSegmentTypes constants, so they stay compile-time constants and sit beside the other literal selections under the existing "No placeholders here" comment. I extend that comment so it names the text-track case. The parent-scoped selections use placeholders. WHERE_PARENT_AND_FILE_TYPE_IS evaluates to "parentUuid=? AND fileType=?", parent first, the same order the hand-written array already uses. WHERE_PARENT_IS_NOT_RAW evaluates to "parentUuid=? AND isRaw=0" and takes a single argument.

One detail decides where that second constant goes. Java rejects a static initializer that names a field declared later by its simple name, and WHERE_IS_NOT_RAW is declared below WHERE_PARENT_IS. So WHERE_PARENT_AND_FILE_TYPE_IS can sit right after WHERE_PARENT_IS, because both of its parts are declared above it. WHERE_PARENT_IS_NOT_RAW has to follow WHERE_IS_NOT_RAW, so I place it after the type selections, next to the new helpers.

Argument arrays are the other half of the drift problem. A selection string is only correct alongside the right array in the right order. I add two small helpers to Query that build those arrays. parentArgs(uuid) returns a single-element array for WHERE_PARENT_IS, WHERE_PARENT_IS_NOT_RAW and the parent-scoped IN form. parentAndTypeArgs(uuid, type) returns { uuid, String.valueOf(type) } for WHERE_PARENT_AND_FILE_TYPE_IS. With the string and its array defined next to each other, the order is fixed in one place. Query already has a private constructor, so static methods fit without changing how it is used.

For matching several codes at once I considered adding one constant per useful pair, but the segmented-file code derives types from manifest sequences and content types, so codes above 6 can probably occur. A fixed set of constants would not cover them. I add whereFileTypeIn(int...) instead, which writes the codes as literals, so the result still takes no arguments. For example, whereFileTypeIn(2, 3) gives "fileType IN (2,3)", and whereFileTypeIn(6) gives "fileType IN (6)", which is valid SQL. An empty list would give "fileType IN ()", which SQLite accepts and which silently matches no rows. So that case throws IllegalArgumentException up front. whereParentAndFileTypeIn prefixes WHERE_PARENT_IS and takes parentArgs. For example, whereParentAndFileTypeIn(4, 5) gives "parentUuid=? AND fileType IN (4,5)". Because the values are ints, the literals cannot carry anything odd into the SQL.

For single rows I add a CONTENT_URI overload that takes a long id and appends it with ContentUris.withAppendedId, which needs an android.content import. It keeps the existing uppercase method style. With an authority "a" and id 42, it gives "content://a/fragment/42", while the existing one-argument form still gives "content://a/fragment". I declare the overload before the existing method so I do not touch the lines around the existing one. Whether the provider resolves an id path to a single row still has to be checked against its URI matcher. It probably does, given that it already hands out the item MIME type. DEFAULT_SORT_ORDER is _ID + " ASC", exactly the "_id ASC" string callers pass now, so switching to it changes no ordering.

Several comments need to stay true. The FileSegmentTypes comment says INIT has no matching selection, which becomes false, so it now points at WHERE_IS_INIT. The PARENT_UUID comment only mentions WHERE_PARENT_IS, so I add the two parent-scoped constants and the argument helper. The file header says type-specific selections embed literals and the others use placeholders. That stays true, so I only add a sentence about the argument helpers and the multi-type selections.

Nothing existing changes. Every current constant keeps its value, the one-argument CONTENT_URI returns the same URI, and callers that pass literal strings today keep working. Moving them onto the new constants can come later, and each change is behaviour-neutral because the strings are identical. No column name, type code or MIME string changes, so stored rows and the provider are unaffected.

A test should pin the exact strings. WHERE_PARENT_AND_FILE_TYPE_IS must equal "parentUuid=? AND fileType=?". WHERE_PARENT_IS_NOT_RAW must equal "parentUuid=? AND isRaw=0", WHERE_IS_INIT "fileType=6", and WHERE_IS_TEXT_TRACK "fileType IN (4,5)". whereFileTypeIn(2, 3) must give "fileType IN (2,3)" and a single code "fileType IN (6)", while an empty call must throw. parentAndTypeArgs("u", 2) must give { "u", "2" }, in that order. The placeholder count of each parent-scoped selection must match the length of its helper's array. The two-argument CONTENT_URI should end in "/fragment/" followed by the id, and DEFAULT_SORT_ORDER should equal "_id ASC".

@@ -2,10 +2,12 @@
  * Defines the contract for the fragment table that holds the pieces of segmented content. It has
  * the type codes stored in fileType, the column names, the MIME types, the URI builder and
  * selection strings. The type-specific selections embed those codes as literals, while the other
- * selections use placeholders.
+ * selections use placeholders. Query also builds the argument arrays for the parent-scoped
+ * selections, and selections that match several type codes at once.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,8 +28,8 @@
 		private FileSegmentTypes(){}
 
 		/**
-		 * Codes start at 2; WHERE_IS_VIDEO, for example, evaluates to "fileType=2".
-		 * FILE_SEGMENT_TYPE_INIT has no matching selection below.
+		 * Codes start at 2; WHERE_IS_VIDEO, for example, evaluates to "fileType=2", and
+		 * FILE_SEGMENT_TYPE_INIT is matched by WHERE_IS_INIT.
 		 */
 		public static final int FILE_SEGMENT_TYPE_VIDEO = 2;
 		public static final int FILE_SEGMENT_TYPE_AUDIO = 3;
@@ -45,7 +47,9 @@
 
 		public static final String _ID = "_id";
 		/**
-		 * Matched by WHERE_PARENT_IS to gather the fragments of one parent entry.
+		 * Matched by WHERE_PARENT_IS to gather the fragments of one parent entry, and by
+		 * WHERE_PARENT_AND_FILE_TYPE_IS and WHERE_PARENT_IS_NOT_RAW to narrow them further.
+		 * Query.parentArgs builds the argument array for the single-placeholder forms.
 		 */
 		public static final String PARENT_UUID = "parentUuid";
 		public static final String FILE_TYPE = "fileType";
@@ -83,6 +87,19 @@
 		public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.virtuososdk.fragment";
 		public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.virtuososdk.fragment";
 
+		/**
+		 * Ascending row order, evaluates to "_id ASC".
+		 */
+		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+		/**
+		 * Builds the URI of a single fragment row by appending its _ID to CONTENT_URI.
+		 */
+		public static final Uri CONTENT_URI(String clientAuthority, long id)
+		{
+			return ContentUris.withAppendedId(CONTENT_URI(clientAuthority), id);
+		}
+
 		public static final Uri CONTENT_URI(String clientAuthority)
 		{
 			return Uri.parse("content://" + clientAuthority + "/fragment");
@@ -105,14 +122,71 @@
 			" AND " + WHERE_FILE_SUBTYPE_IS;
 		public static final String WHERE_PARENT_IS = SegmentColumns.PARENT_UUID + "=?";
 		/**
+		 * Evaluates to "parentUuid=? AND fileType=?", taking the parent uuid first and the type
+		 * code second, as built by parentAndTypeArgs.
+		 */
+		public static final String WHERE_PARENT_AND_FILE_TYPE_IS = WHERE_PARENT_IS +
+			" AND " + WHERE_FILE_TYPE_IS;
+		/**
 		 * No placeholders here, so these selections take null arguments and can be joined with
-		 * others using AND.
+		 * others using AND. WHERE_IS_TEXT_TRACK matches subtitles and closed captions together.
 		 */
 		public static final String WHERE_IS_VIDEO = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO;
 		public static final String WHERE_IS_CC = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_CC;
 		public static final String WHERE_IS_NOT_RAW = SegmentColumns.IS_RAW + "=0";
 		public static final String WHERE_IS_SUBTITLES = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_SUBTITLES;
 		public static final String WHERE_IS_AUDIO = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_AUDIO;
+		public static final String WHERE_IS_INIT = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_INIT;
+		public static final String WHERE_IS_TEXT_TRACK = SegmentColumns.FILE_TYPE + " IN (" +
+			FileSegmentTypes.FILE_SEGMENT_TYPE_SUBTITLES + "," + FileSegmentTypes.FILE_SEGMENT_TYPE_CC + ")";
+
+		/**
+		 * Evaluates to "parentUuid=? AND isRaw=0"; takes the single argument built by parentArgs.
+		 */
+		public static final String WHERE_PARENT_IS_NOT_RAW = WHERE_PARENT_IS + " AND " + WHERE_IS_NOT_RAW;
+
+		/**
+		 * Builds the argument array for WHERE_PARENT_IS, WHERE_PARENT_IS_NOT_RAW and
+		 * whereParentAndFileTypeIn.
+		 */
+		public static String[] parentArgs(String parentUuid)
+		{
+			return new String[] { parentUuid };
+		}
+
+		/**
+		 * Builds the argument array for WHERE_PARENT_AND_FILE_TYPE_IS, parent uuid first.
+		 */
+		public static String[] parentAndTypeArgs(String parentUuid, int fileType)
+		{
+			return new String[] { parentUuid, String.valueOf(fileType) };
+		}
+
+		/**
+		 * Builds a selection matching any of the given type codes; whereFileTypeIn(2, 3), for
+		 * example, gives "fileType IN (2,3)". The codes are literals, so it takes no arguments.
+		 */
+		public static String whereFileTypeIn(int... fileTypes)
+		{
+			if (fileTypes == null || fileTypes.length == 0)
+				throw new IllegalArgumentException("at least one file type is required");
+			StringBuilder sb = new StringBuilder(SegmentColumns.FILE_TYPE).append(" IN (");
+			for (int i = 0; i < fileTypes.length; i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append(fileTypes[i]);
+			}
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Same as whereFileTypeIn, scoped to one parent; takes the argument built by parentArgs.
+		 */
+		public static String whereParentAndFileTypeIn(int... fileTypes)
+		{
+			return WHERE_PARENT_IS + " AND " + whereFileTypeIn(fileTypes);
+		}
 
 		private Query() { }		
 	}
